The search-history block always allows ten lines of tags and makes a tag for every keyword it is given. A screen with little room cannot ask for a shorter block, and one that wants only the first few keywords has to trim the list itself. Let the screen that uses the view choose how many lines of tags and how many keywords are shown. A choice applies the next time the tags are rebuilt, and zero or a negative number goes back to today's behaviour. Screens that choose nothing must look exactly as they do now.

The amount of history on display is settled entirely inside initData. It passes a literal 10 to tagView.setMaxLines and then loops over the whole of searchDataList, so the only thing a caller can vary is the list itself. The tag background already has a setter, setTagBackground, which stores a value for the next pass. The size of the block has nothing comparable, and that is the gap I want to close.

Two limits are worth having because they answer different questions. A line limit bounds the height, but how many keywords fit in it depends on their length and on the screen width. A keyword limit gives a predictable number of tags but says nothing about height. It also saves work, because the loop makes a tag wherever getChildAt returns null, and a bounded loop never makes tags past the bound. I would offer both, independent of each other, with the line limit still handed to the flow layout as it is today.

The obvious alternative is to leave the view alone and let callers pass a shortened list. That works for the count, but every screen would repeat the trimming and would have to keep the full list elsewhere in order to show more later. With the limit inside the view, searchDataList stays complete, and raising the limit followed by refresh brings the remaining keywords back. Trimming the list in setSearchDataList would lose exactly that, so I compute the number to show on each pass instead.

Both loops in initData have to agree on that number. The first fills tags from 0 up to the bound, and the second hides children from the bound up to getChildCount. If only the first used the limit, tags left over from an earlier, longer pass would stay visible with old text. So I take the count once, in shownCount, and use it as the end of one loop and the start of the other. It is the smaller of the list size and the limit, or simply the list size when no limit is set.

Take 25 keywords and an empty flow layout. Today the loop runs for indices 0 to 24, makes 25 tags, and the line limit is 10. With a keyword limit of 8 and a line limit of 2, it runs for 0 to 7, makes 8 tags, and passes 2 to setMaxLines. If the limit is then removed and refresh is called, indices 8 to 24 find no child and 17 more tags are made. Setting the limit back to 8 and refreshing hides those 17 and keeps them for reuse.

The defaults carry the compatibility. The line limit starts at 10 and the keyword limit at 0, meaning none, so shownCount equals the list size and both loops run over the same ranges as now. SearchDishonestInformationActivity passes its list through setSearchDataList and also calls removeAllView; neither signature changes, and it gets what it gets today. For zero or negative arguments I go back to these defaults rather than throw. Passing such a line count on to the flow layout would rely on behaviour I have not checked, and a keyword limit below one would leave a block without any tags.

The new setters only store their value, like setTagBackground, so a caller can set both limits before handing over the list without rebuilding the tags twice. The price is that a change made later needs refresh, which the comments should say. One point still has to be checked: whether setMaxLines on the flow layout asks for a new layout when only the line count differs. Refilling the tags probably triggers one anyway, but raising the line limit on an unchanged list is the case to try on a device.

A test should pin down the visible child count for a list shorter than, equal to and longer than the keyword limit, and then for a limit lowered and raised across refreshes with the same list. It should also confirm that 3 keywords after 5 still leave tags 3 and 4 GONE with no limit set, and that passing 0 after a limit of 8 shows all 25 keywords again.

@@ -2,7 +2,9 @@
  * Shows a vertical block with a title and a flow of search-history keyword tags, and passes a
  * tapped keyword on to the caller. The caller sets the search type and tag background, then hands
  * over the keyword list through setSearchDataList, which rebuilds the tags in initData, as refresh
- * does. Tag views inside the flow layout are created once and reused by position across refreshes.
+ * does. It may also limit how many lines and how many keywords are shown; both limits take effect
+ * on the next rebuild.
+ * Tag views inside the flow layout are created once and reused by position across refreshes.
  * Spare tags are hidden rather than removed, and each tag reports clicks back here for forwarding
  * to the registered listener.
  */
@@ -30,6 +32,11 @@
     private OnHistorySearchRecordViewClickListener onHistorySearchRecordViewClickListener;
     private String searchType;
     private int drawable;
+    // 默认最多显示的标签行数
+    private static final int DEFAULT_MAX_TAG_LINES = 10;
+    private int maxTagLines = DEFAULT_MAX_TAG_LINES;
+    // 最多显示的关键词个数，0表示不限制
+    private int maxTagCount = 0;
 
 
     public HistorySearchRecordView(Context context) {
@@ -76,8 +83,9 @@
 
     private void initData() {
         if(null != searchDataList && searchDataList.size() > 0) {
-            tagView.setMaxLines(10);
-            for (int i = 0; i < searchDataList.size(); i++) {
+            int shownCount = getShownTagCount();
+            tagView.setMaxLines(maxTagLines);
+            for (int i = 0; i < shownCount; i++) {
                 // Every child of tag_view is cast to HistorySearchRecordTagView, so the layout
                 // must hold no other kind of child; a missing child at index i comes back null and
                 // a new tag is made.
@@ -98,9 +106,9 @@
                 tag.setOnHistorySearchRecordTagListener(this);
             }
             // 隐藏多余的标签
-            for (int i = searchDataList.size(); i < tagView.getChildCount(); i++) {
-                // With 3 keywords and 5 existing tags, tags 0 to 2 get new text and tags 3 and 4
-                // become GONE, ready to be shown again by a longer list.
+            for (int i = shownCount; i < tagView.getChildCount(); i++) {
+                // With 3 keywords to show and 5 existing tags, tags 0 to 2 get new text and tags
+                // 3 and 4 become GONE, ready to be shown again by a longer list or a higher limit.
                 tagView.getChildAt(i).setVisibility(View.GONE);
             }
             tagView.setVisibility(View.VISIBLE);
@@ -114,6 +122,30 @@
 
     public void setTagBackground(int drawable) {
         this.drawable = drawable;
+    }
+
+    /**
+     * 设置标签最多显示的行数，小于等于0时恢复默认行数
+     * Takes effect on the next setSearchDataList or refresh.
+     */
+    public void setMaxTagLines(int maxTagLines) {
+        this.maxTagLines = maxTagLines > 0 ? maxTagLines : DEFAULT_MAX_TAG_LINES;
+    }
+
+    /**
+     * 设置最多显示的关键词个数，小于等于0时不限制
+     * The keywords at the front of the list are kept. Takes effect on the next setSearchDataList
+     * or refresh.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(maxTagCount, 0);
+    }
+
+    // Only called with a non-null searchDataList; the list itself is never shortened, so a higher
+    // limit can bring the remaining keywords back.
+    private int getShownTagCount() {
+        int size = searchDataList.size();
+        return maxTagCount > 0 ? Math.min(size, maxTagCount) : size;
     }
 
     public void removeAllView() {
